The search thread trusts both its filter and the online answer too much. A filter made only of spaces still counts as a real query and is sent to the service. Spaces around a real query are sent along with it. An online result that lacks its item list, or its arrivals or departures, or that contains a null item, throws a NullPointerException. That kills the thread, and the screen never gets a result. Blank filters should behave like empty ones, and incomplete online results should drop what cannot be matched. The rest of the search should still be reported.

Today `run` decides whether to search at all with `currentFilter != null && currentFilter.length() != 0`. That test only rejects null and the empty string. A filter of three spaces passes it, so the source becomes Online and `searchOnline` sends "   " to the web service. If the service answers, the caller gets whatever a blank query produces. If it does not, the same blank string goes to the local search. Neither is what someone clearing the search field with a stray space expects. The class comment promises an empty list with source Undef and id 0 for an empty filter, and a blank one should get the same.

The same loose handling affects real queries with padding. "  lufthansa " is sent exactly like that, both online and locally. I want to search with the trimmed text.

The callback is a different matter. `onSearchDone` receives `currentFilter` as its last argument. The caller probably uses it to match results to the text currently in its field and to discard stale ones. If I reported the trimmed string, a caller comparing against its own untrimmed text could throw away a perfectly current result. So the trimmed text is used only for the queries, and the callback keeps receiving the filter exactly as it was given. The test that runs the thread with "lufthansa" therefore sees the same arguments as before.

For this I add a small private static helper next to `run`. It returns the filter without surrounding whitespace, or null when nothing is left. `run` then tests that one value for null, instead of repeating the null-or-empty check and adding a blank check beside it. I considered trimming `currentFilter` in the constructor. That would change what the callback gets and what the field holds, so I keep the field untouched.

The second family of problems lies in how the online result is turned into objects. `toGeoItems` iterates `result.items` directly. If the service returns a result object without an item list, the for-each throws a NullPointerException. The same happens if the list holds a null entry, since `item.type` or, for kind Locations, `item.url` is read at once.

Flight items are worse. The code calls `result.arrivals.getFlightByURL(item.url)` and, if that is null, `result.departures.getFlightByURL(item.url)`. A response that carries only departures, with `arrivals` null, therefore crashes on the first flight item. So does an arrivals-only response for a flight found in neither list.

`run` only catches `OutOfMemoryError`, so any of these exceptions escapes the thread. It dies without calling `onSearchDone`, and the caller waits for a result that never arrives. That is the real harm here: one malformed item loses the whole search, and even the local fallback is never tried.

I handle each of these cases locally rather than wrapping `run` in a broad catch. A catch-all would still lose every good item in the result because of one bad one. It would also blur the difference between "the service returned nothing", which falls back to local data, and "the service returned something odd". It would also swallow real bugs.

Instead, an online result with a null item list yields an empty list, and a null item is skipped with `continue`. Both fit the existing rule in the Javadoc that items with no matching object are dropped. The flight lookup moves into a private helper that takes the result and the item. It consults the arrivals first and then the departures, as now, but skips whichever list is null. It also calls `getFlightByURL` once per list instead of twice, and returns whatever that call returns as an `Object`, which is all `list.add` needs. The helper deliberately does not guess at a null URL. What `getFlightByURL` does with null is up to that class, and I keep passing `item.url` exactly as today.

One more weak spot belongs to the same job. For product items a missing `line2` already becomes an empty SUBLINE, but a missing `line1` is stored as a null NAME. I treat the first line the same way, so a product shown from an incomplete item carries an empty name rather than null. A caller would notice this, because NAME changes from null to "" in that case, and the Javadoc of `toGeoItems` will say so.

The local fallback gets one guard in the same spirit. If `SearchLocalData.getInstance().search` returns null, `list` stays the empty list it was initialised to, and the callback never receives null. The unchecked cast and the switch of the source to Local stay as they are. The class comment and the Javadoc of `toGeoItems` are updated: blank filters now count as empty, the query is trimmed but the callback gets the filter as given, and incomplete results drop what they cannot map.

Two examples show the difference. With "   " today, the source becomes Online, a blank query goes out, and the callback gets whatever comes back, or a Local result. Afterwards the helper returns null, no search runs, and the callback gets an empty list, source Undef, id 0 and "   ". With "lufthansa" and a response whose `arrivals` is null and whose items include a flight, today the thread throws and the callback is never called. Afterwards the flight is looked up in the departures only and added if found, dropped otherwise, and the callback gets the list with source Online and `result.ID`.

A test should pin down several things. A whitespace-only filter reports Undef and 0 without touching the web service. A padded filter is sent trimmed but echoed back untrimmed. An online result with null `items`, a null item, or null `arrivals` or `departures` still produces exactly one callback with the matchable items. A product item with null `line1` gets an empty NAME.

@@ -2,8 +2,11 @@
  * Runs one search off the UI thread and reports the outcome once, through the ISearchResult
  * callback given at construction. For a non-empty filter it first queries the online service,
  * tagged with the caller's searchId, and turns the returned items into GeoItem or flight objects.
- * When no online result comes back, it searches local data instead. A null or empty filter skips
- * both searches and reports an empty list with source Undef and id 0.
+ * When no online result comes back, it searches local data instead. A null, empty or
+ * whitespace-only filter skips both searches and reports an empty list with source Undef and id 0.
+ * Both searches use the filter without leading and trailing whitespace, while the callback
+ * receives the filter exactly as given. Parts of an online result that are missing are skipped
+ * instead of ending the search without a callback.
  */
 package com.calterix.android.fraapp.search;
 
@@ -40,16 +43,23 @@
 			// this.result further down.
 			AOESearchResult result = null;
 			
-			if(currentFilter != null && currentFilter.length() != 0){
+			// Surrounding whitespace is not part of the query, and a filter made only of
+			// whitespace is treated like an empty one.
+			String query = normalizeFilter(currentFilter);
+			
+			if(query != null){
 				s = SearchSource.Online;
-				result = searchOnline(currentFilter);
+				result = searchOnline(query);
 				
 				if(result != null)
 					list = toGeoItems(result, kind);
 				else if(result == null){
 					// The unchecked cast through Object turns the local search's list type into
 					// ArrayList<Object>, and the reported source switches from Online to Local.
-					list = (ArrayList<Object>)(Object)SearchLocalData.getInstance().search(kind, currentFilter);
+					// A local search without a list leaves the empty list in place.
+					ArrayList<Object> local = (ArrayList<Object>)(Object)SearchLocalData.getInstance().search(kind, query);
+					if(local != null)
+						list = local;
 					s = SearchSource.Local;
 				}
 			}
@@ -68,14 +78,34 @@
 	}
 
 	/**
+	 * Returns the filter without leading and trailing whitespace, or null when nothing remains.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
 	 * For kind All each item is mapped by its type; for kind Locations every item is looked up by
 	 * its AOE id, whatever its type; any other kind yields an empty list. Items with no matching
-	 * object are dropped.
+	 * object are dropped, and so are null items; a result without items yields an empty list.
+	 * A product item without a first line gets an empty NAME.
 	 */
 	private ArrayList<Object> toGeoItems(AOESearchResult result,	SearchKind kind) {
 		ArrayList<Object> list = new ArrayList<Object>();
 
+		// An online result without items yields an empty list.
+		if (result.items == null)
+			return list;
+
 		for (AOESearchItem item : result.items) {
+			if (item == null)
+				continue;
+
 			if (kind == SearchKind.SearchKind_All) {
 
 				if (item.type == WatchlistItemType.Location) {
@@ -83,18 +113,22 @@
 					if (gi != null)
 						list.add(gi);
 				} else if (item.type == WatchlistItemType.Flight) {
-					// A flight is looked up in the arrivals first and only then in the departures.
-					if (result.arrivals.getFlightByURL(item.url) != null) {
-						list.add(result.arrivals.getFlightByURL(item.url));
-					} else if (result.departures.getFlightByURL(item.url) != null) {
-						list.add(result.departures.getFlightByURL(item.url));
-					}
+					// A flight is looked up in the arrivals first and only then in the departures;
+					// a result without one of the two lists is searched in the other one only.
+					Object flight = findFlight(result, item);
+					if (flight != null)
+						list.add(flight);
 				} 
 				else if (item.type == WatchlistItemType.Product){
 					GeoItem gi = new GeoItem();
 					gi.setKind(KindConsts.KindConsts_AOEProduct);
 					gi.addProperty("KIND", KindConsts.KindConsts_AOEProduct);
-					gi.addProperty("NAME", item.line1);
+					// A missing first line becomes an empty NAME rather than null.
+					if (item.line1 == null){
+						gi.addProperty("NAME", "");
+					}else{
+						gi.addProperty("NAME", item.line1);
+					}
 					
 					// A missing second line becomes an empty SUBLINE rather than null.
 					if (item.line2 == null){
@@ -123,6 +157,24 @@
 		return list;
 	}
 
+	/**
+	 * Looks the flight item up in the arrivals and then in the departures, skipping a list the
+	 * result does not have. Returns null when neither list knows the item.
+	 */
+	private Object findFlight(AOESearchResult result, AOESearchItem item) {
+		if (result.arrivals != null) {
+			Object flight = result.arrivals.getFlightByURL(item.url);
+			if (flight != null)
+				return flight;
+		}
+		if (result.departures != null) {
+			Object flight = result.departures.getFlightByURL(item.url);
+			if (flight != null)
+				return flight;
+		}
+		return null;
+	}
+
 	private AOESearchResult searchOnline(String filter) {
 		// With the UseLocalSearch debug setting on (it defaults to false), null is returned, which
 		// makes run fall back to local data.
